The web order store can only hand out its orders oldest first. A limited read therefore always returns the earliest orders, and a screen that wants the recent ones has to load every stored order and sort through them itself. That gets slower as the table grows.

Let callers read the latest orders a page at a time, optionally only those in certain states. Orders must not be skipped or repeated when new ones arrive or states change between pages. Callers should also be able to get the number of orders per state. Existing reads must behave exactly as they do now.

Today `query` is the one method here that turns rows into orders, and it always sorts by `uid` ascending. Its `limit` argument becomes the SQL limit when it is above zero, and otherwise there is no limit. The limit therefore cuts from the wrong end for any list that should start with recent orders: asking for 20 gives the 20 lowest `uid` values. The caller can influence the selection, but neither the order nor the starting point in a way this class supports.

The practical consequence is that callers take everything. The self collection screen and the order lookup both call `query(null, null, 0)` and loop over the whole result, which means parsing the saved JSON of every row. For a device that keeps receiving orders, that cost grows with the table, even when only a handful of recent orders matter. Parsing is probably the expensive part, so the filter and the limit have to be applied by SQLite, before any JSON reaches Gson.

I keep `query` with its signature and its meaning, and let it delegate to a private `read` that takes the sort order as a parameter. `query` passes `"uid"`, so its selection, arguments, ascending order and limit rule are the same as before. Adding the parameter to `query` itself would be shorter, but Java callers do not see Kotlin default arguments, so every existing three-argument call from Java would stop compiling unless an overload were generated. A separate public method also states its purpose better than a free-form sort string.

The new method, `queryLatest`, takes the wanted states, the id to continue from and a limit. Suppose rows 1 to 5 have the states 0, 5, 0, 5, 0. Now `query("state=?", {"0"}, 2)` returns rows 1 and 3, the oldest two in state 0. `queryLatest` with state 0, no starting id and limit 2 returns rows 5 and 3. Passing 3 as the starting id then returns row 1, and passing 1 returns an empty list, which is the end.

The obvious alternative is an offset, but it does not suit this table, because order states change while a list is open; several screens call `updateState`. Take the same five rows and suppose that row 5 leaves state 0 after the first page. The matching rows are then 3 and 1, so an offset of 2 finds nothing and row 1 is never shown. A new order arriving has the opposite effect and repeats a row. With the condition `uid<3` the second page is row 1 in both cases, because it depends only on the last order already delivered. This assumes that newer orders get higher `uid` values, which is what an integer row id normally gives, but the table definition is worth checking for that.

There is one trap in the reading loop: a row whose `data` is null is skipped after SQLite has already applied the limit. In a paged read that could produce a short or even empty page while older orders remain, and a caller would reasonably take it as the end. So `queryLatest` puts `data IS NOT NULL` into its selection, and the limit counts only orders that can be returned. I leave `query` without this condition, since its current results should not shift.

For the totals, `countOrders` already answers one selection at a time, but a screen with several state tabs would need one statement per tab. `countByState` does it in a single grouped statement and uses the same `HAS_DATA` condition, so its numbers agree with what paging through a state delivers. For the five example rows it returns 3 for state 0 and 2 for state 5. A state that no order has is simply absent from the map, and the comment says so.

Some inputs need a defined meaning. Null for the states means any state, while an empty array gives `state IN ()`, which SQLite accepts and which matches nothing; that seems right for a filter with every box unticked. The states are integers, so I write them straight into the condition, whereas the starting id is bound as an argument. A limit of zero or less means no limit, just as in `query`.

A test should store a few orders in mixed states and pin down the descending order, the second page after a state change, the second page after a new order is saved, and the empty final page. It should also compare `countByState` with the sizes of fully paged lists, and check that `query` with a limit still returns the oldest orders first.

@@ -7,9 +7,13 @@
 /**
  * Online (web) orders received on this device (table weborder): each row holds the order's JSON (data)
  * and, to be searched by, its number, day sequence, state and logistics order.
+ * query reads them oldest row first, queryLatest page by page from the latest row back.
  */
 object WebOrderStore {
     const val TABLE_NAME = "weborder"
+
+    /** Holds for the rows that can be read back as an order. */
+    private const val HAS_DATA = "data IS NOT NULL"
 
     /** Deletes every stored web order. */
     fun clearAll() {
@@ -19,11 +23,35 @@
     @JvmStatic
     fun getInstance(): WebOrderStore = this
 
-    /** The stored web orders matching the selection (their saved JSON, id set to the row), at most limit. */
-    fun query(selection: String?, selectionArgs: Array<String>?, limit: Int): List<ProductOrderAndItems> {
+    /** The stored web orders matching the selection (their saved JSON, id set to the row), oldest row first, at most limit. */
+    fun query(selection: String?, selectionArgs: Array<String>?, limit: Int): List<ProductOrderAndItems> =
+        read(selection, selectionArgs, "uid", limit)
+
+    /**
+     * One page of the stored web orders, latest row first, at most limit (0: all).
+     * states: only orders in one of these states, null for any state.
+     * beforeId: null for the first page, then the id of the last order of the page before; orders
+     * arriving or changing state in between neither repeat nor hide the others.
+     */
+    fun queryLatest(states: IntArray?, beforeId: Long?, limit: Int): List<ProductOrderAndItems> {
+        // rows without data are left out here, so that they do not use up the limit of the page
+        val conditions = arrayListOf(HAS_DATA)
+        val args = ArrayList<String>()
+        if (states != null) {
+            conditions.add("state IN (${states.joinToString(",")})")
+        }
+        if (beforeId != null) {
+            conditions.add("uid<?")
+            args.add(beforeId.toString())
+        }
+        return read(conditions.joinToString(" AND "), args.toTypedArray(), "uid DESC", limit)
+    }
+
+    /** Reads the orders matching the selection in the given order, at most limit if that is above 0. */
+    private fun read(selection: String?, selectionArgs: Array<String>?, orderBy: String, limit: Int): List<ProductOrderAndItems> {
         val list = ArrayList<ProductOrderAndItems>()
         val gson = GsonProvider.getGson()
-        DatabaseHelper.getDatabase().query(TABLE_NAME, arrayOf("uid", "state", "data"), selection, selectionArgs, null, null, "uid",
+        DatabaseHelper.getDatabase().query(TABLE_NAME, arrayOf("uid", "state", "data"), selection, selectionArgs, null, null, orderBy,
             if (limit > 0) limit.toString() else null).use {
             while (it.moveToNext()) {
                 val json = it.getString(2) ?: continue
@@ -34,6 +62,17 @@
             }
         }
         return list
+    }
+
+    /** How many stored web orders queryLatest finds in each state; a state without orders has no entry. */
+    fun countByState(): Map<Int, Int> {
+        val counts = LinkedHashMap<Int, Int>()
+        DatabaseHelper.getDatabase().rawQuery("SELECT state, COUNT(*) FROM $TABLE_NAME WHERE $HAS_DATA GROUP BY state ORDER BY state", null).use {
+            while (it.moveToNext()) {
+                counts[it.getInt(0)] = it.getInt(1)
+            }
+        }
+        return counts
     }
 
     /** How many stored web orders match the selection. */
